The image picker always offers every image type, animated GIFs included. Screens that upload a single still picture, such as a group avatar or a company licence photo, need a way to offer only static images. Current callers should keep today's behaviour.

Today `pickImage` hard-codes `MimeType.ofImage()` in its Matisse chain. Every caller therefore sees the full image set, and GIFs are part of it. That fits a feedback screen or an album upload. For a licence photo or a group card picture, an animated file is almost certainly not what the server or the layout expects, and the caller cannot say so. The only thing callers control is the activity, countable, the maximum count and the request code.

I plan to add a second `pickImage` that takes one more boolean, `allowGif`. The existing four-argument method delegates to it with `true`, so `XLTools.pickImage(this, true, 1, 1)` and the album call with `20 - mSelected` still get exactly `MimeType.ofImage()`. With `allowGif` set to false, the picker is limited to `MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP)`. Matisse's `choose` accepts a `Set<MimeType>`, and both factory methods return one. I considered two alternatives. Letting callers pass a raw set would push Matisse types into every screen. Changing the default would silently alter the feedback and album screens. The boolean is the smallest option that fits what callers actually need.

The only supporting change is importing `java.util.Set` for the local variable. The javadoc has to describe the new parameter. The inline comment also has to stop claiming that all images are offered, because that is no longer always true. The result path does not change. Selections still arrive in the activity's `onActivityResult` under `requestCode`, and `Matisse.obtainPathResult` still reads them.

Here is an example. Today, `pickImage(activity, true, 1, 1)` shows JPEG, PNG, GIF, BMP and WEBP files, and it does the same after the change. `pickImage(activity, true, 1, 1, false)` shows the same gallery minus GIFs. A test would need a device picker, so the useful checks are these: the four-argument call still allows GIFs, and the new flag excludes only GIFs.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用里多处共用的小操作：打开用户资料、选图片、扫一扫、建群菜单、签到提示、城市列表。
@@ -67,10 +68,25 @@
      * @param maxSelectable 最多选几张
      */
     public static void pickImage(Activity activity, boolean countable, int maxSelectable, int requestCode) {
-        // Only images are offered, and the selection is returned to the given activity rather than
-        // to a fragment.
+        pickImage(activity, countable, maxSelectable, requestCode, true);
+    }
+
+    /**
+     * 选图片（Matisse），可排除 GIF 动图（如头像、证件照只要静态图片）。
+     *
+     * @param countable     选中的图片是否显示序号
+     * @param maxSelectable 最多选几张
+     * @param allowGif      是否可选 GIF 动图
+     */
+    public static void pickImage(Activity activity, boolean countable, int maxSelectable, int requestCode,
+                                 boolean allowGif) {
+        Set<MimeType> mimeTypes = allowGif
+                ? MimeType.ofImage()
+                : MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP);
+        // Only images are offered (GIFs only when allowed), and the selection is returned to the
+        // given activity rather than to a fragment.
         Matisse.from(activity)
-                .choose(MimeType.ofImage())
+                .choose(mimeTypes)
                 .countable(countable)
                 .maxSelectable(maxSelectable)
                 .forResult(requestCode);
